A work's attributes, such as colour and size, are packed into one string of id:value pairs separated by semicolons, and the model can only read a single value back. Nothing lets a caller list all attributes, change one, or drop one. Today they must rebuild the whole string by hand and risk breaking pairs the reader relies on. The model should offer reading all attributes at once, setting one attribute and removing one. Other segments must keep their text and order, and bad input should be refused rather than written into the string.

The packed attributeValues string is the only place a work keeps its attribute choices, and getAttrValue is the only thing in the class that understands its format. That method splits on ";" and then splits each piece on ":". It accepts a piece only when it yields exactly two parts and the first part equals the requested id, and the first such piece wins. Everything else about the format, such as how to write a pair, what happens to malformed pieces, and which characters are forbidden, is left to whoever calls setAttributeValues. That setter takes a whole string and does nothing else.

I know of one caller that builds a temporary work and hands it attributeValues copied from an order item. Another caller reads a colour id back through getAttrValue. So the format is already used on both sides. A screen that lets someone pick a different colour, though, would have to find the colour pair, replace it and glue the rest back together. It would duplicate the split rules and probably get the edge cases wrong. The fix belongs next to the reader, so that reading and writing share one definition of a well-formed pair.

I want three public operations. getAttrValueMap returns every readable pair in order. setAttrValue stores one value under an id. removeAttrValue drops an id. To keep them consistent with getAttrValue, I pull the pair rule out into one private helper, splitAttrPair. It returns the two parts or null, and all four methods go through it. The two separators become private static final constants. Gson skips static fields, so they do not leak into the JSON.

splitAttrPair keeps the existing rule of exactly two parts and adds one more condition: the id part must not be empty. This does not change what getAttrValue returns. That method already returns null for an empty titleId before it looks at the string, so a piece like ":x" could never match there. The map uses the same helper, so it cannot gain an empty key that getAttrValue would refuse to look up. The comment about "size:L:XL" and "size:" moves into the helper, because that is where the rule now lives.

I considered a simpler path for writing: parse into a map, change the map, and join it back. I rejected it because it throws away anything the map cannot hold. Malformed pieces, empty pieces between two semicolons and later duplicates of an id would all vanish. The server produced those pieces, and I have no grounds for deleting them on a local edit. So setAttrValue works on the list of raw segments instead. It replaces the first well-formed pair with that id where it stands, and it leaves every other segment's text and position alone. If no pair matches, it appends the new pair at the end.

Take "color:red;size:L". Today the only thing the class can do is answer getAttrValue("size") with "L". After the change, setAttrValue("size", "XL") turns the string into "color:red;size:XL", and getAttrValue("size") then gives "XL". A malformed case shows why I keep raw segments. With "color:red;size:L:XL", getAttrValue("size") returns null today, because the size piece splits into three parts. setAttrValue("size", "M") leaves "size:L:XL" untouched and produces "color:red;size:L:XL;size:M", after which getAttrValue("size") returns "M".

Writing must never produce a pair that cannot be read back. An id or value containing ":" or ";" would either split into the wrong number of parts or cut the string in the wrong place. An empty id would be rejected by the reader. So a private checkAttrPart throws IllegalArgumentException for an empty id or for either part containing a separator. I prefer throwing to silently dropping the call, because a caller that passes such a value has a bug it should see.

An empty value is the other unreadable case. "size:" splits into one part, because split drops trailing empty strings. Rather than throw, setAttrValue treats a null or empty value as a request to remove the id. That seems the natural meaning of clearing a choice, and it is documented on the method.

removeAttrValue drops every well-formed pair with the id, not just the first. If it dropped only the first, a later duplicate that getAttrValue used to hide would suddenly become the visible value. That would be a surprising result of a remove. It walks the segments backwards so indices stay valid, and it returns whether anything was removed. When nothing matches, it leaves attributeValues exactly as it was, so a no-op remove does not rewrite the string. When the last segment goes, it stores null rather than an empty string. getAttrValue and the map already treat both the same, and Gson omits a null field by default.

Rebuilding uses TextUtils.join with the pair separator. TextUtils is already imported for isEmpty and equals. The segment list comes from a small helper that returns an empty ArrayList for a null or empty string and otherwise adds the split pieces with Collections.addAll. One consequence I accept is that a trailing ";" in the stored string disappears the first time the string is rewritten. split has already dropped that trailing empty piece, and it carries no pair. Empty pieces in the middle survive, because split keeps them.

getAttrValueMap returns a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration follows the string's order. When an id repeats, the first pair wins, which matches getAttrValue. The map is a copy. Unlike getResultUrls and getStickers, which hand out the live lists, writing to it could not update the string anyway, so making it read-only points callers to setAttrValue. I avoid Map.putIfAbsent and use containsKey, since putIfAbsent needs a newer Android level than this code probably targets.

The imports grow by Collections, LinkedHashMap and Map. The comment on the attributeValues field now says how the string may be changed. setAttributeValues gets a comment that it still replaces the whole string unchecked. That setter and getAttributeValues keep their behaviour, so the existing test asserting "1:11" and the order adapter that copies a string in are unaffected. getAttrValue keeps its signature and results for every input, since the only new condition is one that never matched before.

A test should pin down several cases. Replacement in place on "color:red;size:L" should give "color:red;size:XL". Appending to a null string should give "size:L". Malformed segments should survive a set. removeAttrValue("color") on "color:red;size:L;color:blue" should return true and leave "size:L". A remove that finds nothing should return false and leave the string unchanged. Removing the only pair should leave null. An empty value should behave as a removal. Separators or an empty id should throw IllegalArgumentException. For the map, "color:red;:x;color:blue;size:L" should yield color to red and size to L, in that order.

The remaining risk is a caller that once stored an empty value or an id containing a separator through setAttributeValues. Such strings still read exactly as before; only the new writers refuse to create them. Whether the server accepts a reordered or appended pair is probably fine, since it already sends pairs in this shape, but that still has to be checked against the endpoints that receive works.

@@ -14,14 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson fills the fields through the snake_case naming policy set in ServiceGenerator, so createdAt
  * is read from created_at and isOwnerFollower from is_owner_follower.
  */
 public class InwuWork extends BaseInwuModel {
+
+    /**
+     * Separators of the packed attributeValues string. Static fields are skipped by Gson.
+     */
+    private static final String ATTR_PAIR_SEPARATOR = ";";
+    private static final String ATTR_KEY_VALUE_SEPARATOR = ":";
 
     private int collections;
     private int comments;
@@ -56,7 +65,8 @@
     private List<String> resultUrls = new ArrayList<>();
     private String attributeNames;
     /**
-     * Packed as id:value pairs separated by semicolons, read by getAttrValue.
+     * Packed as id:value pairs separated by semicolons, read by getAttrValue and getAttrValueMap
+     * and changed one id at a time by setAttrValue and removeAttrValue.
      */
     private String attributeValues;
     /**
@@ -86,17 +96,80 @@
             return null;
         }
 
-        String[] itemValArrays = attributeValues.split(";");
+        String[] itemValArrays = attributeValues.split(ATTR_PAIR_SEPARATOR);
         for (String itemValStr : itemValArrays) {
-            String[] vSplit = itemValStr.split(":");
-            // A pair must split into exactly two parts: "size:L:XL" gives three and "size:" gives
-            // one, since split drops trailing empty strings, so both are skipped.
-            if (vSplit.length == 2 && TextUtils.equals(vSplit[0], titleId)) {
+            String[] vSplit = splitAttrPair(itemValStr);
+            if (vSplit != null && TextUtils.equals(vSplit[0], titleId)) {
                 return vSplit[1];
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every well-formed pair of the packed string in the order it appears, keyed by id.
+     * When an id repeats, the first pair wins, matching getAttrValue. The map is a copy that
+     * cannot be modified; use setAttrValue or removeAttrValue to change this work.
+     */
+    public Map<String, String> getAttrValueMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String itemValStr : splitAttrSegments()) {
+            String[] vSplit = splitAttrPair(itemValStr);
+            if (vSplit != null && !result.containsKey(vSplit[0])) {
+                result.put(vSplit[0], vSplit[1]);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Stores value under titleId in the packed string. The first well-formed pair with that id is
+     * replaced where it stands, other segments keep their text and order, and a missing id is
+     * appended at the end. A null or empty value removes the id, because "size:" could not be
+     * read back. Throws IllegalArgumentException if titleId is empty or either part contains a
+     * separator.
+     */
+    public void setAttrValue(String titleId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeAttrValue(titleId);
+            return;
+        }
+        checkAttrPart(titleId, "titleId");
+        checkAttrPart(value, "value");
+
+        List<String> segments = splitAttrSegments();
+        String pair = titleId + ATTR_KEY_VALUE_SEPARATOR + value;
+        int index = indexOfAttrPair(segments, titleId);
+        if (index >= 0) {
+            segments.set(index, pair);
+        } else {
+            segments.add(pair);
+        }
+        attributeValues = TextUtils.join(ATTR_PAIR_SEPARATOR, segments);
+    }
+
+    /**
+     * Drops every well-formed pair with titleId and returns whether any was found. The packed
+     * string is left untouched when nothing matches, and becomes null when no segment remains.
+     * Throws IllegalArgumentException if titleId is empty or contains a separator.
+     */
+    public boolean removeAttrValue(String titleId) {
+        checkAttrPart(titleId, "titleId");
+
+        List<String> segments = splitAttrSegments();
+        boolean removed = false;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String[] vSplit = splitAttrPair(segments.get(i));
+            if (vSplit != null && TextUtils.equals(vSplit[0], titleId)) {
+                segments.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            attributeValues = segments.isEmpty() ? null : TextUtils.join(ATTR_PAIR_SEPARATOR, segments);
+        }
+        return removed;
     }
 
     public int getStickersCount() {
@@ -179,6 +252,9 @@
         return attributeValues;
     }
 
+    /**
+     * Replaces the whole packed string without checking it; setAttrValue changes a single id.
+     */
     public void setAttributeValues(String attributeValues) {
         this.attributeValues = attributeValues;
     }
@@ -324,4 +400,47 @@
     public void setDesignedImages(List<String> designedImages) {
         this.mDesignedImages = designedImages;
     }
+
+    /**
+     * Returns the raw segments of the packed string as a new list, empty when the string is null
+     * or empty.
+     */
+    private List<String> splitAttrSegments() {
+        List<String> segments = new ArrayList<>();
+        if (!TextUtils.isEmpty(attributeValues)) {
+            Collections.addAll(segments, attributeValues.split(ATTR_PAIR_SEPARATOR));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the id and value of one segment, or null if it is not a readable pair.
+     */
+    private static String[] splitAttrPair(String itemValStr) {
+        String[] vSplit = itemValStr.split(ATTR_KEY_VALUE_SEPARATOR);
+        // A pair must split into exactly two parts: "size:L:XL" gives three and "size:" gives
+        // one, since split drops trailing empty strings, so both are skipped. An empty id can
+        // never be looked up, so ":x" is skipped as well.
+        if (vSplit.length != 2 || TextUtils.isEmpty(vSplit[0])) {
+            return null;
+        }
+        return vSplit;
+    }
+
+    private static int indexOfAttrPair(List<String> segments, String titleId) {
+        for (int i = 0; i < segments.size(); i++) {
+            String[] vSplit = splitAttrPair(segments.get(i));
+            if (vSplit != null && TextUtils.equals(vSplit[0], titleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkAttrPart(String part, String label) {
+        if (TextUtils.isEmpty(part) || part.contains(ATTR_PAIR_SEPARATOR)
+                || part.contains(ATTR_KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException(label + " must be non-empty and contain no separator: " + part);
+        }
+    }
 }
